When the request for the home or service floating icons fails, the screen gets an empty list, so icons already showing disappear, and the query is then throttled as if it had succeeded. A failed request should leave the current icons alone and allow an immediate retry.

Both helpers, homeFloatingIcon() and serviceFloatingIcon(), wrap getHomeBanner in their own try/catch and return emptyList() for any exception. Their callers therefore cannot tell a failed request from a reply with no icons. They post the empty list and then store currentTm in homeIconLastQueryTime or serviceIconLastQueryTime. The catch blocks in the two query functions look meant for failed requests, but such a failure never reaches them.

The simplest cure is to let the helpers throw. The calling functions already catch Exception, and that catch comes after both the postValue call and the timestamp assignment, so an exception from the helper skips both. I could have the helpers return null on failure instead, but that adds a second failure signal next to a catch that already does the job. A null response or null model still becomes an empty list, because it may simply mean that no icons are configured, and an empty reply must still be able to clear old ones.

Suppose two home icons are posted at 10000 ms, the next request starts at 20000 ms and throws, and another call comes at 23000 ms. Today the failure posts an empty list and stores 20000, so the call at 23000 falls inside the 8-second window and is dropped. With the helpers throwing, the two icons stay, the stored time remains 10000, and the call at 23000 sends a new request.

Observers will notice one difference: a failure no longer delivers an empty list, so if the very first request fails they receive nothing. Whether any observer relies on that first empty value still has to be checked. Failures, including a cancelled caller, now also reach printStackTrace, and they still do not propagate out of the query functions. The KDoc on queryHomeFloatingIcon describes the old behaviour and has to change too. A test should make getHomeBanner throw after a success, then check that the LiveData value is unchanged and that the next call sends a request; a null model should still post an empty list.

@@ -234,8 +234,8 @@
 
     private var homeIconLastQueryTime = 0L
     /**
-     * Suspends in the caller's coroutine. homeFloatingIcon turns request failures into an empty
-     * list, so a failure still posts an empty list and starts the 8-second window.
+     * Suspends in the caller's coroutine. A failed request posts nothing and does not start the
+     * 8-second window, so the last icons stay and the next call can retry at once.
      */
     suspend fun queryHomeFloatingIcon() {
         val currentTm = System.currentTimeMillis()
@@ -250,18 +250,15 @@
             homeFloatingIcon.postValue(result)
             homeIconLastQueryTime = currentTm
         } catch (e: Exception) {
+            // Request failures end up here, before anything is posted or the time is saved.
             e.printStackTrace()
         }
     }
 
     private suspend fun homeFloatingIcon(): List<DefaultActive> {
-        return try {
-            val data = getHomeApi().getHomeBanner("HOME_PAGE_FLOATING_ICON")
-            // A null response or a null model becomes an empty list.
-            data?.model ?: emptyList()
-        } catch (e: Exception) {
-            emptyList()
-        }
+        val data = getHomeApi().getHomeBanner("HOME_PAGE_FLOATING_ICON")
+        // A null response or a null model becomes an empty list.
+        return data?.model ?: emptyList()
     }
 
     private var serviceIconLastQueryTime = 0L
@@ -281,17 +278,14 @@
             serviceFloatingIcon.postValue(floating)
             serviceIconLastQueryTime = currentTm
         } catch (e: Exception) {
+            // Request failures end up here, before anything is posted or the time is saved.
             e.printStackTrace()
         }
     }
 
     private suspend fun serviceFloatingIcon(): List<DefaultActive> {
-        return try {
-            val data = getHomeApi().getHomeBanner("PARK_FLOATING_ICON")
-            data?.model ?: emptyList()
-        } catch (e: Exception) {
-            emptyList()
-        }
+        val data = getHomeApi().getHomeBanner("PARK_FLOATING_ICON")
+        return data?.model ?: emptyList()
     }
 
     private val noCheck = true
